In Routeur, the back and open callbacks given to a screen act on whatever is on top of the navigation stack when they run, not on the screen that received them. A quick second tap on a back button can therefore close the screen underneath as well, and a second tap on an open button can stack the same destination twice. A screen's callbacks should only take effect while its own stack entry is on top, and otherwise do nothing. The same goes for the automatic exit on a non-numeric parameter. The system back gesture must keep working as it does today.

Routeur composes the screen for nav.sommet and builds its callbacks from two lambdas. retour calls nav.revenir() and ouvrir calls nav.ouvrir(Destination(e)), both unconditionally. Neither lambda knows which entry it was given to, although the entry is identified by sommet.cle, which already keys its saved state. The callbacks are thus requests about the stack in general, while the screens use them to mean "close me" or "go on from me".

The two meanings diverge as soon as the stack moves before the composition follows. Input events are handled between compositions, so on a slow frame two taps can reach the same button while the old screen is still displayed. The first tap changes the stack, and the second runs the same lambda against an entry that is not displayed yet. A screen that keeps retour and calls it at the end of some longer work has the same problem if the user has already left.

Take a stack whose keys are, for illustration, 1, 2 and 3, with Ecran.RANGER on top under key 3. Two fast calls to retour run nav.revenir() twice today, so the user lands on entry 1 although only the top screen was meant to close. With the callback tied to key 3, the first call pops to entry 2. The second call compares key 2 with key 3 and does nothing. Similarly, two calls to ouvrir(Ecran.RANGER) from entry 2 currently ask for two destinations. Under the new rule, the second call finds a different key on top and is dropped.

I put both actions in a small private class, ActionsEntree, built from nav and the entry's key, with the check in one property. The key is the right thing to compare, because two entries may show the same screen under different keys, and comparing the Ecran value would confuse them. The property has to read nav.sommet at call time. The sommet value captured during composition is precisely the one that may be out of date, so testing against it would always succeed.

A time-based debounce would be the other obvious answer, but it needs an arbitrary delay. It would also reject a legitimate quick tap on the new screen and still let a late callback through. Disabling buttons inside each screen would spread a stack concern over every composable that takes retour. Routeur already knows the entry and creates the lambdas, so the rule belongs there and no screen signature has to change.

The instance is remembered with nav and sommet.cle as its keys. Without remember, every recomposition of Routeur would create new lambdas, and the screens would receive changed parameters for no reason. When another entry comes to the top, the key changes and a new instance is built, while the old lambdas stay bound to the old key and become inert.

The branch for a parameter that is not a number calls nav.revenir() directly from LaunchedEffect(Unit). It expresses the same intention as retour, so it should use retour and inherit the check: if the stack has moved before the effect runs, nothing else is popped. BackHandler is different. The system gesture addresses the stack itself, and two deliberate gestures should still close two screens, so it keeps calling nav.revenir(). EcranCorrigerTags also receives nav, and whatever it does through nav directly remains outside this rule.

All this relies on nav.sommet reflecting a push or pop as soon as revenir or ouvrir returns. That is probably the case, but it should be checked in EtatNavigation. A test should capture retour from a composed screen, call it twice without letting the composition advance, and expect a single pop. A second test should do the same for ouvrir and expect one new entry. A third should confirm that retour works again for an entry that returns to the top, since its key matches once more.

@@ -3,6 +3,8 @@
  * state holder keyed by that destination's key so each stack entry keeps its own saved UI state.
  * The back gesture pops the stack, and keys the navigation discards have their saved state removed
  * through a callback refreshed after every composition.
+ * The back and open callbacks given to a screen are bound to its own stack entry: they do nothing
+ * once another entry is on top. The system back gesture always applies to the current top.
  */
 package fr.talraria.acemymusic.ui
 
@@ -12,9 +14,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 
 import fr.talraria.acemymusic.ui.importation.EcranImport
+
+/**
+ * Navigation actions handed to the screen of one stack entry.
+ *
+ * A screen can still call them after the stack has moved on, for example when a second tap arrives
+ * before the next composition or when a callback finishes late. Each action therefore checks that
+ * its own entry is still on top, so that one screen never moves the stack on behalf of another.
+ */
+private class ActionsEntree(private val nav: EtatNavigation, private val cle: Any) {
+    // Read at call time: the composed screen may lag behind the stack.
+    private val auSommet: Boolean
+        get() = nav.sommet.cle == cle
+
+    val retour: () -> Unit = {
+        if (auSommet) nav.revenir()
+    }
+
+    val ouvrir: (Ecran) -> Unit = { e ->
+        if (auSommet) nav.ouvrir(Destination(e))
+    }
+}
 
 @Composable
 fun Routeur(nav: EtatNavigation, modele: RadiosViewModel, telecommande: Telecommande, messages: SnackbarHostState, grille: LazyGridState) {
@@ -26,8 +50,10 @@
     BackHandler(enabled = !nav.pile.auFond) { nav.revenir() }
     val sommet = nav.sommet
     val ecran = sommet.ecran
-    val retour: () -> Unit = { nav.revenir() }
-    val ouvrir: (Ecran) -> Unit = { e -> nav.ouvrir(Destination(e)) }
+    // Remembered per entry, so recompositions pass the same lambdas to the screen.
+    val actions = remember(nav, sommet.cle) { ActionsEntree(nav, sommet.cle) }
+    val retour = actions.retour
+    val ouvrir = actions.ouvrir
 
     // Two entries for the same screen with different keys keep separate saved state.
     holder.SaveableStateProvider(sommet.cle) {
@@ -40,8 +66,9 @@
                     EcranCorrigerTags(categorieId, retour, nav)
                 } else {
                     // LaunchedEffect(Unit) runs once while this branch stays composed, so a
-                    // non-numeric parameter pops this screen a single time.
-                    LaunchedEffect(Unit) { nav.revenir() }
+                    // non-numeric parameter pops this screen a single time, and only if it is
+                    // still on top when the effect runs.
+                    LaunchedEffect(Unit) { retour() }
                 }
             }
             Ecran.RANGER -> EcranRanger(retour)
